Job history rows in the SQL Server Agent job history list place the step's whole Message under the status line. Agent step messages are often long and span many lines, so a single row can grow to fill the screen and make the history hard to scan. When a step has no message, the row ends in two blank lines followed by the literal word "null". The row should show only the opening part of the message, clearly marked as shortened, and should show no message section at all when there is no message text.

Right now `getSummary` builds the status line from StepId, RunStatus, RunDuration and, when it is set, RunDate. Then it unconditionally appends "\n\n" and `data.Message`. The status fields are already treated with care: missing run status or duration become the na text, and the date part and its separator appear only when RunDate exists. The message gets none of that care. Whatever text the job step produced goes into the row as it is. Since the list item reports `isEnabled()` as false, the row is not meant to be opened or expanded. Its summary is the whole presentation, so an unbounded message dominates the list.

There are two concrete failures. A message with many lines, say "Executed as user: svc. Started step\nline2\nline3\nline4\nline5", is rendered in full today and the row grows with it. A null Message goes through `StringBuilder.append(String)`, which writes "null", so the summary ends with "\n\nnull". An empty or whitespace-only message is also a problem: it leaves a trailing blank gap under the status line.

I want one place that decides how much of the message the row shows. I'll add a private static helper that takes the raw Message and returns either a shortened form or null. `getSummary` then appends the "\n\n" separator and the text only when the helper returns something. This mirrors how the RunDate section already works, where the separator is added only together with the part it introduces. Another option is to cap the text view's line count in the layout. That would belong to whatever renders `BaseListItem`, which this class does not control. It would also leave the "null" text in place, so the fix belongs here.

The helper trims the message and returns null for null or blank input. It then keeps at most `MAX_MESSAGE_LINES` lines (three), splitting on "\r?\n" so that both line-ending styles count, and joins the kept lines with "\n". After that it caps the result at `MAX_MESSAGE_LENGTH` characters (240), because a single very long line is just as disruptive as many short ones. Whenever either step drops text, an ellipsis character is appended, so the reader knows the message continues. I'll keep the limits and the ellipsis as named constants at the top of the class so they are easy to tune. One edge case: cutting at a fixed index can split a surrogate pair. If the last kept char is a high surrogate, I back off by one. I trim after the character cut so the ellipsis doesn't follow a dangling space.

With the five-line example above, the row now ends with "\n\nExecuted as user: svc. Started step\nline2\nline3…". Before, it showed all five lines. A message of a single 500-character line becomes its first 240 characters (trimmed) plus "…". A message "Done." stays "Done." with no ellipsis. A null message gives a summary that ends right after the status line, for example after the run date part, with no "\n\n" and no "null".

The status line itself is untouched. StepId, run status, run duration and run date keep their order, their separators and their na fallbacks. Title, icon and `isEnabled` are not affected either. The constructor is unchanged, so `JobHistoryFragment` keeps building items with `new SqlServerAgentJobHistoryItem(jobData)` as before. The inline comment about the two line breaks has to say that they now appear only with a message. The file header comment, which describes how the summary is built, should mention that the message is shortened.

A test should pin down these cases: null, empty and whitespace-only messages produce no message section; a message of exactly three lines comes out unchanged and without an ellipsis, while four lines come out cut with one; exactly 240 characters pass through, while 241 are cut; "\r\n" line endings count as line breaks; and a surrogate pair at the cut position is not split.

@@ -1,7 +1,7 @@
 /*
  * Shows one SQL Server Agent job history step as a list row that reports itself not enabled, with
  * a cog icon and the step name as title. Its summary is built from the step's run fields, with na
- * text standing in for missing ones.
+ * text standing in for missing ones, followed by a shortened form of the step's message if it has one.
  */
 package app.ui.sql;
 
@@ -17,6 +17,11 @@
 import java.util.Date;
 
 public final class SqlServerAgentJobHistoryItem extends BaseListItem<SqlServerAgentJobHistoryData> {
+    // Job step messages can run to many lines; the row shows at most this much of them.
+    private static final int MAX_MESSAGE_LINES = 3;
+    private static final int MAX_MESSAGE_LENGTH = 240;
+    private static final String ELLIPSIS = "\u2026";
+
     public SqlServerAgentJobHistoryItem(Object data) {
         super(data);
     }
@@ -58,9 +63,49 @@
             builder.append(
                     resources.getString(R.string.run_date_cln, runDate != null ? FormatUtils.formatDateTimeMinutes(runDate) : na));
         }
-        // Two line breaks set the Message apart from the status line above it.
-        builder.append("\n\n");
-        builder.append(data.Message);
+        // Two line breaks set the Message apart from the status line above it; a missing or blank
+        // Message leaves the status line on its own.
+        final String message = abbreviateMessage(data.Message);
+        if (message != null) {
+            builder.append("\n\n");
+            builder.append(message);
+        }
         return builder.toString();
     }
+
+    /**
+     * Returns the message cut down to at most MAX_MESSAGE_LINES lines and MAX_MESSAGE_LENGTH
+     * characters, with an ellipsis where anything was dropped, or null when there is no text.
+     */
+    private static String abbreviateMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String text = message.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        boolean cut = false;
+        String[] lines = text.split("\r?\n");
+        if (lines.length > MAX_MESSAGE_LINES) {
+            StringBuilder kept = new StringBuilder();
+            for (int i = 0; i < MAX_MESSAGE_LINES; i++) {
+                if (i > 0) {
+                    kept.append('\n');
+                }
+                kept.append(lines[i]);
+            }
+            text = kept.toString();
+            cut = true;
+        }
+        if (text.length() > MAX_MESSAGE_LENGTH) {
+            int end = MAX_MESSAGE_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end).trim();
+            cut = true;
+        }
+        return cut ? text + ELLIPSIS : text;
+    }
 }
